The advisory bullet list always shows every bullet it is given, so a screen with a long advisory has no way to offer a short preview that opens up on request. Trimming the list before handing it over loses the remaining bullets and leaves nothing to say how many were held back.

Let a screen optionally cap how many bullets appear, change or lift that cap later without supplying the bullets again, and find out how many are currently held back. Negative caps should be rejected. Screens that set no cap must keep showing everything.

Today the number of rows is simply the size of the list: getItemCount returns bulletPoints.size(), and the only thing a screen can hand over, in the constructor or through updateBulletPoints, is the list itself. Whatever goes in is shown in full. For a long advisory that is awkward, because the only way to shorten it is to pass a shorter list, and then the adapter no longer knows about the rest.

The cap belongs in the adapter because the adapter already decides the row count. If each screen did the trimming, it would have to keep the full list beside the trimmed one, swap between them through updateBulletPoints, and pay for notifyDataSetChanged each time, even though the rows already on display are the same. Holding the whole list and limiting only the count keeps one source of data and makes expanding or collapsing a matter of changing one number.

So I keep bulletPoints as it is and add an int beside it, maxVisibleBullets. getItemCount becomes the smaller of the list size and that int. For the uncapped case I use a public constant, NO_LIMIT, equal to Integer.MAX_VALUE, rather than a special negative value: the minimum then gives the list size with no extra branch, and a caller has a readable name for lifting the cap. Positions start at zero and the cap cuts from the end, so a row's position is still its index in the full list and the binding side needs no translation.

Take seven bullets. Under the present lines getItemCount returns 7 and nothing can change that short of another list. With a cap of 3 it returns 3, and the held-back count is 7 minus 3, which is 4. Take two bullets with the same cap: the count is 2, as it is now, and nothing is held back. A screen can use that zero to decide whether a "show more" control makes sense at all, which is why I expose the held-back number instead of leaving callers to work it out.

Changing the cap later should not disturb the rows already shown. I read getItemCount before and after storing the new value and announce only the difference at the tail. Going from 3 to NO_LIMIT with seven bullets gives 3 and 7, so four rows are inserted at position 3; going back removes four rows from position 3. If both counts are equal, as when two bullets go from a cap of 3 to a cap of 5, nothing is announced. notifyDataSetChanged would also be correct here, but it would rebind the untouched rows and lose the animation that suits an expanding list.

There is one condition on that. The range announcement assumes the RecyclerView already knows the current list, and the field's own comment warns that changes made to bulletPoints directly are not announced. If someone alters the list in place and then moves the cap, the announced range may not match what the RecyclerView believes. That hazard already comes with modifying the public field, so I state it on the new setter rather than weaken the normal path. The field comment also needs to list the new reader of the list.

Existing callers have to notice nothing. The advisory category detail fragment builds the adapter with an empty list and later passes a sorted one to updateBulletPoints. The one-argument constructor stays and delegates with NO_LIMIT, and the null check with its "bulletPointsList" name still runs, now in the two-argument constructor. Since that fragment sorts before updating, keeping the first bullets is also a sensible meaning for a preview there, should it adopt a cap.

I let the cap survive updateBulletPoints. An adapter created empty with a cap of 3 shows 0 rows, and after receiving seven bullets it shows 3; resetting on update would defeat that start-empty pattern. Its notifyDataSetChanged makes the RecyclerView ask for the count again, so the method body needs no change. Zero is a legal cap and shows no rows. A negative one would yield a negative row count, so both the constructor and the setter refuse it with an IllegalArgumentException before storing anything.

Tests should pin down the counts for a list longer than, equal to and shorter than the cap, the uncapped default, and a cap that outlives an update. With a registered data observer they should also check that raising the cap from 3 to NO_LIMIT on seven bullets reports exactly an insertion of four at 3, that lowering it reports the matching removal, that an ineffective change reports nothing, and that -1 throws and leaves the previous cap in force.

@@ -2,6 +2,7 @@
  * RecyclerView adapter that lists advisory bullet items, inflating each row from a data-binding
  * layout and binding it by handing the item to that binding's model. The list is held by
  * reference. updateBulletPoints swaps the list and asks the RecyclerView to rebind every row.
+ * An optional limit shows only the first bullets; the rest stay in the list, held back.
  */
 package app.advisory.view;
 
@@ -21,10 +22,15 @@
 
 public final class BulletPointsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Read directly by getItemCount and onBindViewHolder, so changes made to it without
-     * updateBulletPoints are not announced to the RecyclerView.
+     * Read directly by getItemCount, getHiddenBulletCount and onBindViewHolder, so changes made
+     * to it without updateBulletPoints are not announced to the RecyclerView.
      */
     public List<AdvisoryBullet> bulletPoints;
+
+    /** Limit that shows every bullet. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxVisibleBullets;
 
     public final class BulletPointViewHolder extends RecyclerView.ViewHolder {
         public final RowAdvisoryBulletPointsBinding binding;
@@ -43,7 +49,12 @@
 
     @Override
     public int getItemCount() {
-        return this.bulletPoints.size();
+        return Math.min(this.bulletPoints.size(), this.maxVisibleBullets);
+    }
+
+    /** Number of bullets in the list that the current limit keeps from being shown. */
+    public final int getHiddenBulletCount() {
+        return this.bulletPoints.size() - getItemCount();
     }
 
     @Override
@@ -66,7 +77,13 @@
     }
 
     public BulletPointsAdapter(@NotNull List<AdvisoryBullet> list) {
+        this(list, NO_LIMIT);
+    }
+
+    /** Shows at most maxVisibleBullets rows, counted from the start of the list. */
+    public BulletPointsAdapter(@NotNull List<AdvisoryBullet> list, int maxVisibleBullets) {
         Intrinsics.checkNotNullParameter(list, "bulletPointsList");
+        this.maxVisibleBullets = checkLimit(maxVisibleBullets);
         this.bulletPoints = list;
     }
 
@@ -77,4 +94,27 @@
         // replacement.
         notifyDataSetChanged();
     }
+
+    /**
+     * Changes how many bullets are shown; NO_LIMIT shows them all. The limit also applies to lists
+     * passed to updateBulletPoints later. Only the rows that appear or disappear are announced, so
+     * the RecyclerView must already know about the current list.
+     */
+    public final void setMaxVisibleBullets(int maxVisibleBullets) {
+        int oldCount = getItemCount();
+        this.maxVisibleBullets = checkLimit(maxVisibleBullets);
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxVisibleBullets must not be negative: " + limit);
+        }
+        return limit;
+    }
 }
